The mouse-event helper in the multiplexing node editor test builds events that real AWT never sends. Every move carries the left-button-down mask, and releases and clicks still report their button as held. A hover therefore looks like a gesture with a button down, and the tests cannot tell hovering from dragging. The helper should give each event the modifiers a real mouse would: a down mask only while the button is held. Coverage should also pin down that hovering alone never moves or selects the node. It should show that a click in the right half reaches only that editor. It should show how a disabled dispatcher behaves inside the view and after re-enabling.

The helper `send` picks one modifier mask per event from the button alone. `BUTTON3` gets `InputEvent.BUTTON3_DOWN_MASK` and everything else gets `InputEvent.BUTTON1_DOWN_MASK`. Its own comment admits that this includes moves sent with `NOBUTTON`. So a `MOUSE_MOVED` at (90, 90) goes out with the left-button-down bit set, the value 1 << 10. A `MOUSE_RELEASED` or `MOUSE_CLICKED` at the same spot also claims the left button is still held, although the button has just come up. The right-button release and click in the first test likewise keep `BUTTON3_DOWN_MASK`.

That is not what a mouse delivers. Only presses and drags have a button held. A hover has none, and a release reports which button changed through `getButton`, not through a down mask. Both the dispatcher and `EditMode` can reasonably read the modifiers when they decide whether an event is a hover or part of a button gesture. So the cursor assertions in the first test rest on moves that look like button-held motion. Whatever those assertions prove, they prove it for an event sequence that never happens. This is a bug in the test's own logic, not in the editor.

The fix belongs in `send`. It keeps the press and drag masks exactly as today: right for `BUTTON3`, left otherwise. Every other event id gets no mask at all. I considered a table keyed by id and button, but the rule really has two cases: a button is held on presses and drags, and nowhere else. A single condition on `MOUSE_PRESSED` or `MOUSE_DRAGGED` says that directly. The comment above the computation has to change, because it now describes the old behaviour.

Passing zero modifiers together with a real button on a release is safe as far as I know the AWT constructor. When the extended modifiers are empty and a button is given, it probably fills in the old-style `BUTTON1_MASK` or `BUTTON3_MASK` for press, release and click. Code that asks `getModifiers()` or `getButton()` on a release still learns which button it was. Only the extended down bit goes away, and that bit should be gone. Drags keep their mask because the button really is down. The drags in the first test still move the node through `EditMode`.

For example, the hover `send(MOUSE_MOVED, 60, 10, NOBUTTON)` currently builds an event whose extended modifiers hold the left-button-down bit. After the change, its modifiers are zero. The left release at (90, 90) currently carries the left-down bit, and afterwards it carries none but still has `getButton()` equal to `BUTTON1`. The right press at (105, 105) keeps `BUTTON3_DOWN_MASK` either way. The right release and click there lose it.

Since every new test repeats the same move and press, release, click triples, I also want two tiny helpers beside `send`. `move` sends a `NOBUTTON` move, and `click` sends the three events of a click with one button. They only call `send`, so they inherit the corrected masks and the advancing `time`. I leave the existing test bodies on `send` so their sequences stay as they read now, and use the helpers only in the new cases.

The first test gains assertions right after the two opening hovers. The node is still at x 0 and y 0 and is not selected. Before any button is pressed, nothing may act on the node. With honest move events this is the property that tells hovering apart from dragging. The same idea applies later, after the test deselects the node and hovers at (105, 105). The node must still be unselected after that move, so the selection asserted after the right-button click comes from the press and not from the hover. That section also checks `corner.clicks` but never `rightHalf.clicks`. (105, 105) lies in the right half of the node at (15, 17) too, so I add that `rightHalf` counted nothing either.

A separate test sweeps hovering across the node. It moves to (90, 90), (60, 10) and (20, 20) and checks the corner, hand and default cursors in turn. It then checks that neither editor counted anything, that the node has neither moved nor been selected, and that the dispatcher is not editing. This pins down that a hover only ever changes the cursor. The default cursor at (20, 20) mirrors what the first test already asserts for a point left of both regions.

The right-half editor is never clicked anywhere today. All left clicks go to (90, 90), where the corner editor wins by order. A new test hovers at (60, 10), expects the hand cursor, and clicks with the left button. It expects `rightHalf.clicks` of 1, `corner.clicks` of 0, the node still at x 0, and `mux.isEditing()` false afterwards, since `mouse2DEventHappened` calls `stopEditing` after each counted event. This mirrors the corner-click part of the first test. Like that part, it makes no claim about selection, because nothing in the present assertions says what the press does there when an editor takes the click.

`aDisabledDispatcherFindsNoEditor` only checks the lookup. I extend it through the view. With the dispatcher disabled, a hover at (90, 90) should give the default cursor, because the lookup returns null exactly as it does at (20, 20), where the first test shows the default cursor. A left click there should reach neither region editor. Enabling the dispatcher again should make the lookup return `mux` at (90, 90) once more, and a new hover there should show the corner cursor again. The first test already shows the corner cursor on a node that `EditMode` has selected, so the click in between should not interfere.

The replay test hovers at (90, 90) before the press, and its comment says the press still selected the node. I add an assertion right after the hover that the node is not yet selected, so the later `isSelected` check really is about the press. After the stale drag I also check y as well as x. The drag aimed at (95, 97), and a y of 0 confirms that no part of it was applied. The comment about stale events stays true as written. `time` is still lowered by 50 before the drag, and the helper still stamps each event with `time++`.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The press and drag masks that drive node movement are untouched, so the expected positions (5, 7), then 15 and 17, still follow from the same drag deltas. The edge to watch is a press or drag sent with `NOBUTTON`. No test does that, and such a call would still get the left mask, which is what happens today.

@@ -93,20 +93,39 @@
   }
 
   void send(int id, int x, int y, int button) {
-    // A right-button mask is used only for BUTTON3. Every other event, including moves with
-    // NOBUTTON, carries the left-button mask.
-    int modifiers = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    // Modifiers follow real mouse input: a button's down mask is set only while that button is
+    // held, which is on presses and drags. Moves carry no mask. Releases and clicks name their
+    // button through getButton alone, since the button is up again by then. Presses and drags use
+    // the right-button mask for BUTTON3 and the left-button mask otherwise.
+    int modifiers = 0;
+    if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+      modifiers = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    }
     // time increases with each event, so normal sequences are in order. aReplayStopsAtOlderEvents
     // lowers it to break that order.
     view.dispatchEvent(new MouseEvent(view, id, time++, modifiers, x, y, 1, false, button));
   }
 
+  void move(int x, int y) {
+    send(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+  }
+
+  void click(int x, int y, int button) {
+    send(MouseEvent.MOUSE_PRESSED, x, y, button);
+    send(MouseEvent.MOUSE_RELEASED, x, y, button);
+    send(MouseEvent.MOUSE_CLICKED, x, y, button);
+  }
+
   @Test
   public void editorsTakeTheirGesturesAndTheReporterHandsTheRestToEditMode() {
     send(MouseEvent.MOUSE_MOVED, 90, 90, MouseEvent.NOBUTTON);
     assertEquals(Cursor.SE_RESIZE_CURSOR, view.getCursor().getType());
     send(MouseEvent.MOUSE_MOVED, 60, 10, MouseEvent.NOBUTTON);
     assertEquals(Cursor.HAND_CURSOR, view.getCursor().getType());
+    // Hovering holds no button, so EditMode neither moves nor selects the node.
+    assertEquals(0, graph.getRealizer(node).getX(), 0);
+    assertEquals(0, graph.getRealizer(node).getY(), 0);
+    assertFalse(graph.getRealizer(node).isSelected());
 
     send(MouseEvent.MOUSE_MOVED, 90, 90, MouseEvent.NOBUTTON);
     send(MouseEvent.MOUSE_PRESSED, 90, 90, MouseEvent.BUTTON1);
@@ -134,12 +153,16 @@
     // With the node at (15, 17), the corner region starts at (95, 97), so (105, 105) lies inside
     // it. The corner editor ignores the right button, so EditMode only selects the node.
     send(MouseEvent.MOUSE_MOVED, 105, 105, MouseEvent.NOBUTTON);
+    // The hover alone selects nothing; the selection below comes from the right press.
+    assertFalse(graph.getRealizer(node).isSelected());
     send(MouseEvent.MOUSE_PRESSED, 105, 105, MouseEvent.BUTTON3);
     send(MouseEvent.MOUSE_RELEASED, 105, 105, MouseEvent.BUTTON3);
     send(MouseEvent.MOUSE_CLICKED, 105, 105, MouseEvent.BUTTON3);
     assertTrue(graph.getRealizer(node).isSelected());
     assertEquals(15, graph.getRealizer(node).getX(), 0);
     assertEquals(1, corner.clicks);
+    // (105, 105) is in the right half as well, and that editor ignores the right button too.
+    assertEquals(0, rightHalf.clicks);
 
     send(MouseEvent.MOUSE_MOVED, 100, 105, MouseEvent.NOBUTTON);
     // (100, 105) is still in the moved node's corner region, since x >= 95 and y >= 97.
@@ -148,6 +171,34 @@
     // (20, 20) lies on the node but left of both regions (x < 65), so no editor claims it and the
     // default cursor returns.
     assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+    assertFalse(mux.isEditing());
+  }
+
+  @Test
+  public void hoveringOnlyChangesTheCursor() {
+    move(90, 90);
+    assertEquals(Cursor.SE_RESIZE_CURSOR, view.getCursor().getType());
+    move(60, 10);
+    assertEquals(Cursor.HAND_CURSOR, view.getCursor().getType());
+    move(20, 20);
+    assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+    assertEquals(0, corner.clicks);
+    assertEquals(0, rightHalf.clicks);
+    assertEquals(0, graph.getRealizer(node).getX(), 0);
+    assertEquals(0, graph.getRealizer(node).getY(), 0);
+    assertFalse(graph.getRealizer(node).isSelected());
+    assertFalse(mux.isEditing());
+  }
+
+  @Test
+  public void aClickInTheRightHalfReachesOnlyThatEditor() {
+    move(60, 10);
+    assertEquals(Cursor.HAND_CURSOR, view.getCursor().getType());
+    click(60, 10, MouseEvent.BUTTON1);
+    assertEquals(1, rightHalf.clicks);
+    assertEquals(0, corner.clicks);
+    // The click was consumed by the right-half editor, so the node has not moved.
+    assertEquals(0, graph.getRealizer(node).getX(), 0);
     assertFalse(mux.isEditing());
   }
 
@@ -160,17 +211,31 @@
     assertNull(mux.findMouseInputEditor(realizer, view, 10, 10, null));
     mux.setEnabled(false);
     assertNull(mux.findMouseInputEditor(realizer, view, 90, 90, null));
+    // Through the view, the disabled dispatcher claims neither the cursor nor the click, so the
+    // default cursor stays and no region editor counts anything.
+    move(90, 90);
+    assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+    click(90, 90, MouseEvent.BUTTON1);
+    assertEquals(0, corner.clicks);
+    assertEquals(0, rightHalf.clicks);
+    // Enabling it again restores both the lookup and the corner cursor.
+    mux.setEnabled(true);
+    assertSame(mux, mux.findMouseInputEditor(realizer, view, 90, 90, null));
+    move(90, 90);
+    assertEquals(Cursor.SE_RESIZE_CURSOR, view.getCursor().getType());
   }
 
   @Test
   public void aReplayStopsAtOlderEvents() {
     send(MouseEvent.MOUSE_MOVED, 90, 90, MouseEvent.NOBUTTON);
+    assertFalse(graph.getRealizer(node).isSelected());
     send(MouseEvent.MOUSE_PRESSED, 90, 90, MouseEvent.BUTTON1);
     // The drag is stamped 50 below the press. The asserts show it is not applied, though the press
     // still selected the node.
     time -= 50;
     send(MouseEvent.MOUSE_DRAGGED, 95, 97, MouseEvent.BUTTON1);
     assertEquals(0, graph.getRealizer(node).getX(), 0);
+    assertEquals(0, graph.getRealizer(node).getY(), 0);
     assertTrue(graph.getRealizer(node).isSelected());
   }
 }
